When a picked image cannot be used, the avatar page has two separate failure paths that show the same "图片读取失败" message: one when the image does not decode, and one when reading or writing the file throws. Reading and saving the picture is also mixed in with showing and uploading it. There should be a single failure path with the same message, so the page does not keep two copies in step. Users should see no change in behaviour.

Today `onActivityResult` does everything inside one try block. It opens the picked content, decodes it into a Bitmap and writes it as `avatar.jpg` into the cache directory at quality 90. It then sets the static `fileName`, shows the bitmap and calls `uploadAvatar` with requestCode184. There are two ways this can fail, and each one ends with its own `toastHelper.show("图片读取失败")`. The first is an early return when `decodeStream` gives null. The second is the `IOException` catch, which also prints the stack trace. Any change to that message, or to what happens on failure, has to be made twice.

I want to move the "turn this Uri into a stored JPEG" step into a private helper. It returns the decoded bitmap, or null if anything went wrong. The helper keeps the try/catch, the stack trace print and the assignment of `fileName`. `onActivityResult` then only asks for the bitmap, shows the toast once if it is null, and otherwise displays it and starts the upload. I considered a boolean result, but the caller needs the bitmap for `setImageBitmap`, and returning a File would still need a second decode. Returning the Bitmap is the simplest contract. The helper takes a `Uri` rather than the whole Intent, because the null checks on `data` and `data.getData()` already happen in the guard at the top of `onActivityResult`. That means importing `android.net.Uri`.

Order and side effects must stay as they are. `fileName` is still set only after `out.close()` succeeds. That matters because NetworkRequestManager reads `ActivityMyAvatar.fileName` to upload the file again after it renews a token, so a failed save must not leave a new path there. `setImageBitmap` and `uploadAvatar` still run only on success. They now sit outside the try block. That is fine as long as `uploadAvatar` throws no checked `IOException`, which is probably so, since NetworkRequestManager calls it directly. I still have to confirm this when compiling. If `openInputStream` returned null, `in.close()` would still throw the same NullPointerException as today. I leave that as it is, because this is a refactor.

Two examples. First, the user picks a file whose bytes are not an image. Today `decodeStream` returns null, the inner branch shows "图片读取失败" and returns. With the helper, it returns null before creating `avatar.jpg`, and `onActivityResult` shows the same toast once, with no upload and `fileName` untouched. Second, the picked document can no longer be opened. Today `openInputStream` throws a FileNotFoundException, the catch prints it and shows the toast. With the helper, the catch prints it and returns null, and the caller shows the identical toast.

A test should cover three cases. A valid image writes `avatar.jpg`, sets `fileName` to its absolute path and triggers one upload with requestCode184. Undecodable data and an unopenable Uri each produce exactly one "图片读取失败" toast, and neither starts an upload nor changes `fileName`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,24 +72,37 @@
             return;
         }
         // 把选中的图片存成 JPEG 再上传
+        Bitmap bitmap = saveAsJpeg(data.getData());
+        if (bitmap == null) {
+            toastHelper.show("图片读取失败");
+            return;
+        }
+        avatarImage.setImageBitmap(bitmap);
+        ActivityLauncher.apiClient.uploadAvatar(AppConfig.buildAvatarUrl(), AppConfig.requestCode184, fileName, "image/jpeg", AppConfig.acceptVersion1);
+    }
+
+    /**
+     * Decodes the picked image and stores it as avatar.jpg in the cache directory, then sets
+     * fileName to its path. Returns the decoded bitmap, or null if it could not be read or stored.
+     */
+    @Nullable
+    private Bitmap saveAsJpeg(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             if (bitmap == null) {
-                toastHelper.show("图片读取失败");
-                return;
+                return null;
             }
             File file = new File(getCacheDir(), "avatar.jpg");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             fileName = file.getAbsolutePath();
-            avatarImage.setImageBitmap(bitmap);
-            ActivityLauncher.apiClient.uploadAvatar(AppConfig.buildAvatarUrl(), AppConfig.requestCode184, fileName, "image/jpeg", AppConfig.acceptVersion1);
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
-            toastHelper.show("图片读取失败");
+            return null;
         }
     }
 
